The code that reads a shape from a theme style is hard to check and easy to break. Attribute positions are bare numbers whose corner order follows no obvious pattern, and the steps that create, assign and check a corner are written out four times. A swapped digit or a forgotten check would compile and quietly give the wrong corner. Rework the style-reading part so that each attribute lookup says which corner and property it reads, and every corner goes through the same checked path. Public signatures, fallback rules and resulting shapes must stay exactly as they are.

The style reading in fromStyle works today, as far as I can follow it, but following it takes more effort than it should. The corner types are fetched from positions 3, 4, 2 and 1 for top-left, top-right, bottom-right and bottom-left, with position 0 as the shared fallback. The sizes sit at 8, 9, 7 and 6, with position 5 as theirs. Nothing in a call such as ta.getInt(2, defaultCornerType) tells me that 2 is the bottom-right type; I only learn it from the name of the local variable on the left.

That matters because the compiler cannot help. Every position is an int, every type is an int and every size is a CornerSize. If someone swaps 3 and 4, or writes 7 where 6 belongs, the code builds and runs and simply puts a value on the wrong corner. For a style with four equal corners the mistake would not even show.

The second weakness is in the builder half of the method. Each corner gets the same sequence: create a strategy from the type, store it in the builder, run ShapeAppearanceBuilder.checkCornerTreatment on it, then store the size. With four copies, the check is something each copy has to remember. Dropping it for one corner would leave code that still looks complete.

My approach is to name the positions once, next to each other near the top of the class, and to use only those names in the lookups. TYPE_ALL_CORNERS is 0, and TYPE_BOTTOM_LEFT through TYPE_TOP_RIGHT are 1 to 4. SIZE_ALL_CORNERS is 5, and SIZE_BOTTOM_LEFT through SIZE_TOP_RIGHT are 6 to 9. Laid out like that, the pattern becomes visible: both groups run bottom-left, bottom-right, top-left, top-right after their all-corner entry. A lookup then reads ta.getInt(TYPE_BOTTOM_RIGHT, defaultCornerType), and a mismatch with topLeftType on the left stands out at a glance.

I also consider a more compact form, with arrays of positions and a loop over the corners. I decide against it. The builder exposes a separate named field for each corner, so a loop would need a switch or a second mapping to reach those fields, and that brings back the very thing I want to remove: a number that stands for a corner. Four plain assignments with named inputs are easier to verify than a loop with an index.

For the repeated sequence I add a private helper, createCheckedCorner, which takes a corner type, creates the treatment, checks it and returns it. The four blocks shrink to one assignment for the treatment and one for the size. The check now runs before the treatment is stored instead of after. That makes no difference to a caller, because the builder is a local variable until it is returned: if the check throws, the builder is lost in either arrangement.

I keep the order of the reads as well. All types are still fetched first, then all sizes, and only then are the treatments created, from top-left round to bottom-left. It would be tempting to let the helper read its own type from the TypedArray, but that would mix lookups with treatment creation and could change which failure comes first for a style with two bad values. Passing the type that has already been read avoids the question.

The fallback rules deserve to be stated where a caller of fromStyle looks for them. At present they are a comment in the middle of the body, expressed in index numbers. Once the numbers have names that comment would no longer fit, so I move its content into a Javadoc on the method: the type falls back to the all-corner type and then to 0, the size falls back to the all-corner size and then to defaultCornerSize. The overlay remark stays in the body beside the wrapper it explains.

The same habit shows up in fromAttributes, where getResourceId(0, 0) and getResourceId(1, 0) fetch the two style references. There the first call is especially unclear, since one zero is a position and the other a default. STYLE_REF_APPEARANCE and STYLE_REF_OVERLAY settle which is which. The default of 0 stays a literal, because the comment right above explains what an id of 0 means.

In getCornerSize the positions arrive through a parameter, so there is nothing to name. What obscures it is android.util.TypedValue spelled in full at every use, inside an if and else-if chain with a detached fallback at the end. I import TypedValue and turn the chain into a switch on value.type. Dimensions, fractions and everything else become three visible branches, and the remark that any other type falls back to the default can sit on the default branch, where it applies. The method stays public and static with the same parameters.

Take a style that sets only the all-corner size, to 8dp, on a display with a density of 2. The present lines get an AbsoluteCornerSize of 16 from position 5, and positions 8, 9, 7 and 6 are unset, so all four corners share that size. In the new lines SIZE_ALL_CORNERS is 5 and the four corner names hold those same positions, so the result is again 16 on every corner. All types are 0, since nothing sets them.

For an uneven case, take a style with an all-corner type of 0, a bottom-left type of 1 and a top-right size of 50%. Today position 1 gives bottomLeftType the value 1 while the other three fall back to 0, and position 9 gives top-right a RelativeCornerSize of 0.5f, while the remaining sizes come from defaultCornerSize. TYPE_BOTTOM_LEFT is 1 and SIZE_TOP_RIGHT is 9, so the new lines produce the same four types and the same four sizes. A value of an unrelated type, such as a plain integer in a size slot, still returns the default passed in.

What has to hold outside this class is the order of the arrays in Styleables. The constants only repeat the positions the code already relies on, so they add no new assumption, but anyone who reorders those arrays has to update them together; the comment above the constants says so. On the other side, the builder's build method hands its corner and edge fields over to the model, and the path provider picks treatments and sizes by corner, so the builder's field names and types have to stay as they are, and they do.

A test should pin down the mapping from attribute to corner, because that is where a slip would go unnoticed. The most useful one is a style with four different types and four different sizes, asserting each builder field separately; equal values would hide a swap. Beside it I want a style with only the all-corner entries, one with neither size nor type so that defaultCornerSize reaches every corner, and an overlay that overrides a single corner of its base. For getCornerSize, one dimension, one fraction, one unset slot and one unrelated type cover all the paths.

@@ -4,7 +4,9 @@
  * from a view's attributes and passes them to fromStyle. fromStyle resolves corner types and
  * sizes, with per-corner values falling back to all-corner ones, and returns a
  * ShapeAppearanceBuilder; calling build on that builder yields a model. isRoundRect tests a model
- * against given bounds, and toBuilder turns it back into a builder.
+ * against given bounds, and toBuilder turns it back into a builder. The positions of the theme
+ * attributes within their styleable arrays are named by the private constants at the top of the
+ * class.
  */
 package app.shape;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import app.attrs.Styleables;
 import app.helpers.AppHelpers;
@@ -20,6 +23,24 @@
 public final class ShapeAppearanceModel {
 
     public static final RelativeCornerSize HALF_RELATIVE_SIZE = new RelativeCornerSize(0.5f);
+
+    // Positions in Styleables.SHAPE_APPEARANCE. They must match the order of that array: the
+    // corner types come first, then the corner sizes, and each group starts with its all-corner
+    // entry.
+    private static final int TYPE_ALL_CORNERS = 0;
+    private static final int TYPE_BOTTOM_LEFT = 1;
+    private static final int TYPE_BOTTOM_RIGHT = 2;
+    private static final int TYPE_TOP_LEFT = 3;
+    private static final int TYPE_TOP_RIGHT = 4;
+    private static final int SIZE_ALL_CORNERS = 5;
+    private static final int SIZE_BOTTOM_LEFT = 6;
+    private static final int SIZE_BOTTOM_RIGHT = 7;
+    private static final int SIZE_TOP_LEFT = 8;
+    private static final int SIZE_TOP_RIGHT = 9;
+
+    // Positions in Styleables.SHAPE_STYLE_REFS, which must match the order of that array.
+    private static final int STYLE_REF_APPEARANCE = 0;
+    private static final int STYLE_REF_OVERLAY = 1;
 
     // Corner treatments
     public NapHelpers topLeftCorner;
@@ -57,6 +78,14 @@
         this.bottomEdge = new EdgeTreatment(0);
     }
 
+    /**
+     * Reads the corners of a shape from a style and an optional overlay style.
+     *
+     * A corner without a type of its own takes the all-corner type, which is 0 when unset. A corner
+     * without a size of its own takes the all-corner size, which is defaultCornerSize when unset.
+     * For example, a style that sets only the all-corner size to a dimension gives all four corners
+     * that absolute size.
+     */
     public static ShapeAppearanceBuilder fromStyle(Context context, int styleRes, int overlayStyleRes, CornerSize defaultCornerSize) {
         // When the overlay style is not 0, it is applied in a second wrapper on top of the first,
         // so its attribute values take precedence.
@@ -66,38 +95,27 @@
         }
         TypedArray ta = themed.obtainStyledAttributes(Styleables.SHAPE_APPEARANCE);
         try {
-            // Type indexes 1 to 4 fall back to the type at index 0. Size indexes 6 to 9 fall back
-            // to the size at index 5, which itself falls back to defaultCornerSize. For example, a
-            // style that sets only index 5 to a dimension gives all four corners that absolute
-            // size.
-            int defaultCornerType = ta.getInt(0, 0);
-            int topLeftType = ta.getInt(3, defaultCornerType);
-            int topRightType = ta.getInt(4, defaultCornerType);
-            int bottomRightType = ta.getInt(2, defaultCornerType);
-            int bottomLeftType = ta.getInt(1, defaultCornerType);
-            CornerSize allCornerSize = getCornerSize(ta, 5, defaultCornerSize);
-            CornerSize topLeftSize = getCornerSize(ta, 8, allCornerSize);
-            CornerSize topRightSize = getCornerSize(ta, 9, allCornerSize);
-            CornerSize bottomRightSize = getCornerSize(ta, 7, allCornerSize);
-            CornerSize bottomLeftSize = getCornerSize(ta, 6, allCornerSize);
+            // The all-corner values are read first because they are the per-corner defaults.
+            int defaultCornerType = ta.getInt(TYPE_ALL_CORNERS, 0);
+            int topLeftType = ta.getInt(TYPE_TOP_LEFT, defaultCornerType);
+            int topRightType = ta.getInt(TYPE_TOP_RIGHT, defaultCornerType);
+            int bottomRightType = ta.getInt(TYPE_BOTTOM_RIGHT, defaultCornerType);
+            int bottomLeftType = ta.getInt(TYPE_BOTTOM_LEFT, defaultCornerType);
+            CornerSize allCornerSize = getCornerSize(ta, SIZE_ALL_CORNERS, defaultCornerSize);
+            CornerSize topLeftSize = getCornerSize(ta, SIZE_TOP_LEFT, allCornerSize);
+            CornerSize topRightSize = getCornerSize(ta, SIZE_TOP_RIGHT, allCornerSize);
+            CornerSize bottomRightSize = getCornerSize(ta, SIZE_BOTTOM_RIGHT, allCornerSize);
+            CornerSize bottomLeftSize = getCornerSize(ta, SIZE_BOTTOM_LEFT, allCornerSize);
             // Edges are not read from the style, so they keep the builder's EdgeTreatment(0)
             // defaults.
             ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
-            NapHelpers topLeft = AppHelpers.createStrategy(topLeftType);
-            builder.topLeftCorner = topLeft;
-            ShapeAppearanceBuilder.checkCornerTreatment(topLeft);
+            builder.topLeftCorner = createCheckedCorner(topLeftType);
             builder.topLeftCornerSize = topLeftSize;
-            NapHelpers topRight = AppHelpers.createStrategy(topRightType);
-            builder.topRightCorner = topRight;
-            ShapeAppearanceBuilder.checkCornerTreatment(topRight);
+            builder.topRightCorner = createCheckedCorner(topRightType);
             builder.topRightCornerSize = topRightSize;
-            NapHelpers bottomRight = AppHelpers.createStrategy(bottomRightType);
-            builder.bottomRightCorner = bottomRight;
-            ShapeAppearanceBuilder.checkCornerTreatment(bottomRight);
+            builder.bottomRightCorner = createCheckedCorner(bottomRightType);
             builder.bottomRightCornerSize = bottomRightSize;
-            NapHelpers bottomLeft = AppHelpers.createStrategy(bottomLeftType);
-            builder.bottomLeftCorner = bottomLeft;
-            ShapeAppearanceBuilder.checkCornerTreatment(bottomLeft);
+            builder.bottomLeftCorner = createCheckedCorner(bottomLeftType);
             builder.bottomLeftCornerSize = bottomLeftSize;
             return builder;
         } finally {
@@ -105,6 +123,16 @@
             // lookup throws.
             ta.recycle();
         }
+    }
+
+    /**
+     * Creates the treatment for a corner type and checks it. Every corner read from a style goes
+     * through here, so the check cannot be left out for one of them.
+     */
+    private static NapHelpers createCheckedCorner(int cornerType) {
+        NapHelpers corner = AppHelpers.createStrategy(cornerType);
+        ShapeAppearanceBuilder.checkCornerTreatment(corner);
+        return corner;
     }
 
     public static ShapeAppearanceBuilder fromAttributes(
@@ -120,8 +148,8 @@
                 defStyleRes);
         // Both ids are 0 when the attribute is absent; an overlay id of 0 means fromStyle applies
         // no overlay.
-        int shapeAppearanceResId = ta.getResourceId(0, 0);
-        int shapeAppearanceOverlayResId = ta.getResourceId(1, 0);
+        int shapeAppearanceResId = ta.getResourceId(STYLE_REF_APPEARANCE, 0);
+        int shapeAppearanceOverlayResId = ta.getResourceId(STYLE_REF_OVERLAY, 0);
         // Recycled before fromStyle because only the two ids are needed from it.
         ta.recycle();
         return fromStyle(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
@@ -129,21 +157,24 @@
 
     public static CornerSize getCornerSize(TypedArray ta, int index, CornerSize defaultValue) {
         // An unset attribute gives null, and the caller's default is returned.
-        android.util.TypedValue value = ta.peekValue(index);
+        TypedValue value = ta.peekValue(index);
         if (value == null) {
             return defaultValue;
         }
-        if (value.type == android.util.TypedValue.TYPE_DIMENSION) {
-            // Dimensions become absolute pixel sizes through complexToDimensionPixelSize, which
-            // rounds to whole pixels; for example, 8dp at a density of 2 gives 16.
-            return new AbsoluteCornerSize(
-                    android.util.TypedValue.complexToDimensionPixelSize(value.data, ta.getResources().getDisplayMetrics()));
-        } else if (value.type == android.util.TypedValue.TYPE_FRACTION) {
-            // Fractions become relative sizes; with base and parent of 1, a value of 50% gives
-            // 0.5f. Any other value type falls back to the default.
-            return new RelativeCornerSize(value.getFraction(1f, 1f));
-        }
-        return defaultValue;
+        switch (value.type) {
+            case TypedValue.TYPE_DIMENSION:
+                // Dimensions become absolute pixel sizes through complexToDimensionPixelSize, which
+                // rounds to whole pixels; for example, 8dp at a density of 2 gives 16.
+                return new AbsoluteCornerSize(
+                        TypedValue.complexToDimensionPixelSize(value.data, ta.getResources().getDisplayMetrics()));
+            case TypedValue.TYPE_FRACTION:
+                // Fractions become relative sizes; with base and parent of 1, a value of 50% gives
+                // 0.5f.
+                return new RelativeCornerSize(value.getFraction(1f, 1f));
+            default:
+                // Any other value type falls back to the default.
+                return defaultValue;
+        }
     }
 
     /**
